The edit-address screen can only be wired against the running app. Its module takes the address book repository and the countries repository straight from the global Koin context, and the address straight from the activity. Anyone who wants the screen with a stand-in repository or a prepared address must start Koin with fitting definitions or load the activity first. Whoever creates the module should be able to choose where each of these three things comes from, one at a time. A module created the way it is today must keep behaving exactly as it does now.

Apart from the fixed string "edit", three of the objects this module hands out are not passed to it by the injector. provideAddressRepository and provideAddressRepositoryJ each call the static Koin lookup directly, one with AddressBookRepository.class and one with CountriesRepository.class. provideAddress receives the activity and returns activity.getAddress(). In all three the origin of the object is written into the method body, and the class has no constructor or field through which a creator could say otherwise.

The cost shows as soon as somebody wants the screen in a different setting. The comment in provideAddressRepository already says that Koin must be started with a definition for AddressBookRepository when the method runs. So a test of the address form that only needs a small fake repository has to start a process-wide container, register the fake and clean up afterwards. The address has a similar tie: the activity must already hold it when injection runs, so a prepared address can only arrive by way of the activity.

What I want is for the creator of the module to choose these three origins, with the present ones as defaults. I keep it to those three because they are the points where this class itself reaches out to something global or to activity state. An object that the injector passes in as a method argument can already be exchanged on the injector's side, so it gains nothing from this.

The obvious cheap alternative is to subclass the module and override the provide methods. That works in plain Java, but it ties test code to names such as provideAddressRepositoryJ, which say little about what they return, and Dagger is strict about overriding provider methods where it processes a module. Another option is to give the provide methods extra parameters. That is out, because generated-style factories call them with fixed arguments: UserRepositoryFactory calls instance.provideAddressRepository() with none, and EditAddressModelFactory calls module.provideAddress(editAddressActivity). Those signatures have to stay as they are.

So the choice belongs at construction time. I hold three final fields in the module, one per origin, and have the provide methods ask them. For the repositories the type is javax.inject.Provider, which sits in the same package as the Named annotation the file already imports. java.util.function.Supplier would read equally well, but on Android it depends on the API level or on desugaring of library classes, and Provider is the idiom dependency injection code expects anyway.

The address needs a different shape, because its default has to look at the activity passed to provideAddress. A Provider takes no argument, so I add a small nested interface, AddressSource, with one method from EditAddressActivity to Address. The default simply calls getAddress on the activity it is given. A test that wants a fixed address ignores the argument and returns its own object.

I collect the choices in a nested Builder instead of a public constructor with three parameters. The usual wish is to replace one origin and leave the other two alone, and with a constructor the caller would have to restate the Koin lookups just to fake the address. In the builder each field starts with its default, so whatever is not set behaves as today. The defaults also live in one place, since the ordinary constructor is nothing more than a module made from an untouched builder.

That ordinary constructor must be written out explicitly. Today the class relies on the implicit no-argument constructor, and Java drops it as soon as any other constructor is declared. Code that says new EditAddressModule(), probably including the component that installs it, would stop compiling. Keeping it public and parameterless means nobody who creates the module now has to change, and the superclass constructor is still called without arguments just as before.

Timing matters as much as the values. The Koin lookup now happens when provideAddressRepository is called, not when the module object is created, and that has to remain so: a module may well be constructed before Koin is started. Because the builder stores a Provider instead of a repository, creating a module touches neither Koin nor the activity. Each call to a provide method asks its source afresh, so there is no new caching, and a factory definition in Koin would still yield a new object per call.

Take a concrete case. With Koin not started, new EditAddressModule().provideAddressRepository() fails inside the Koin lookup under the present lines, and it fails in the same lookup under the new ones. But new EditAddressModule.Builder().addressBookRepository(() -> fake).build().provideAddressRepository() returns fake without Koin being involved at all. On that same module provideAddressRepositoryJ still goes to Koin, because its source was left alone.

For the address, suppose the activity's getAddress returns a home address. Present and new default code both return that very object from provideAddress(activity). If the module is built with address(activity -> office), the same call returns office and getAddress is never called. If the source returns null, null is passed on just as it is now. EditAddressModelFactory wraps the result in checkNotNullFromProvides, so rejecting null remains its job, and I do not add a second check here.

Some comments become wrong and have to follow. The file header says the repositories come from Koin's global context and that no method keeps state; the first is now only the default, and the module does hold its sources, though no method changes them. The comment above provideAddressRepositoryJ speaks of the same static lookup call, and the one above provideAddress speaks only of the activity. The remark about Koin having to be started is still useful, so I keep it, tied to the default source.

Tests should pin down both sides. With a fake for each of the three origins, every provide method concerned returns exactly the object supplied, with no Koin running. With only one replaced, the other two still use their defaults, which calls for a started Koin context in that test. I would also check that building a module does not call the given providers, and that two calls to provideAddressRepository ask the provider twice, since laziness and the absence of caching are what keep the default module equal to today's.

@@ -1,9 +1,9 @@
 /*
  * Wires the edit-address screen of EditAddressActivity. Most methods take a concrete class and
  * return it unchanged under an interface type, so consumers depend only on types such as
- * StateSelector, AddressFormState or AddressEditor. The two repositories come from Koin's global
- * context, the address is read from the activity, and a named string marks the screen's mode. No
- * method keeps state.
+ * StateSelector, AddressFormState or AddressEditor. The two repositories and the address come from
+ * sources fixed when the module is built: by default Koin's global context and the activity. A
+ * named string marks the screen's mode. The sources are the only state; no method changes them.
  */
 package com.obvador.app.platform.dagger.module.presentation;
 
@@ -30,12 +30,33 @@
 import com.obvador.platform.core.dagger.ActivityProvider;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Edit Address Module.
  *
+ * <p>Use the no-argument constructor for the running app, or a {@link Builder} to take a
+ * repository or the address from somewhere else.
  */
 public class EditAddressModule extends ActivityProvider<EditAddressActivity> {
+
+    private final Provider<AddressBookRepository> addressBookRepositorySource;
+    private final Provider<CountriesRepository> countriesRepositorySource;
+    private final AddressSource addressSource;
+
+    /**
+     * Builds the module with its default sources: Koin for both repositories, the activity for
+     * the address.
+     */
+    public EditAddressModule() {
+        this(new Builder());
+    }
+
+    private EditAddressModule(Builder builder) {
+        this.addressBookRepositorySource = builder.addressBookRepositorySource;
+        this.countriesRepositorySource = builder.countriesRepositorySource;
+        this.addressSource = builder.addressSource;
+    }
 
     /**
      * The name qualifier lets this String be injected apart from other String bindings; this
@@ -51,17 +72,17 @@
     }
 
     public AddressBookRepository provideAddressRepository() {
-        // Resolved from the global Koin context, so Koin must already be started with a definition
-        // for AddressBookRepository when this runs.
-        return org.koin.java.KoinJavaComponent.get(AddressBookRepository.class);
+        // Asked at each call, not when the module is built. The default source is the global Koin
+        // context, which must then already be started with a definition for AddressBookRepository.
+        return addressBookRepositorySource.get();
     }
 
     /**
-     * Fetched through the same static lookup call as provideAddressRepository, but for
-     * CountriesRepository.
+     * Comes from a source of its own, so it can be replaced apart from the one behind
+     * provideAddressRepository. The default is again the global Koin context.
      */
     public CountriesRepository provideAddressRepositoryJ() {
-        return org.koin.java.KoinJavaComponent.get(CountriesRepository.class);
+        return countriesRepositorySource.get();
     }
 
     /**
@@ -112,11 +133,49 @@
     }
 
     /**
-     * Reads the address from the activity at provide time, so the activity must already hold it
-     * when injection runs; whatever getAddress returns, null included, is passed on without a
-     * check here.
+     * Asks the address source at provide time. The default source reads the activity, which must
+     * then already hold the address when injection runs; whatever the source returns, null
+     * included, is passed on without a check here.
      */
     public Address provideAddress(EditAddressActivity activity) {
-        return activity.getAddress();
+        return addressSource.addressFor(activity);
+    }
+
+    /**
+     * Tells the module where the address being edited comes from.
+     */
+    public interface AddressSource {
+        Address addressFor(EditAddressActivity activity);
+    }
+
+    /**
+     * Collects the sources for a module. Each one that is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private Provider<AddressBookRepository> addressBookRepositorySource =
+                () -> org.koin.java.KoinJavaComponent.get(AddressBookRepository.class);
+        private Provider<CountriesRepository> countriesRepositorySource =
+                () -> org.koin.java.KoinJavaComponent.get(CountriesRepository.class);
+        private AddressSource addressSource = activity -> activity.getAddress();
+
+        public Builder addressBookRepository(Provider<AddressBookRepository> source) {
+            this.addressBookRepositorySource = source;
+            return this;
+        }
+
+        public Builder countriesRepository(Provider<CountriesRepository> source) {
+            this.countriesRepositorySource = source;
+            return this;
+        }
+
+        public Builder address(AddressSource source) {
+            this.addressSource = source;
+            return this;
+        }
+
+        public EditAddressModule build() {
+            return new EditAddressModule(this);
+        }
     }
 }
